Every wait for a link-layer response lasts the same configured link timeout, no matter how many retries the exchange has already used. On a slow or congested link, the retries therefore go out at a fixed pace and can run out before the other side recovers. We want an optional ceiling on the wait: when one is set, each retry waits twice as long as the one before, never beyond the ceiling. A ceiling shorter than the link timeout should be refused, and it should be possible to clear it again. Without a ceiling, timing must stay exactly as it is.

The delay handed to the timer is `linkTimeout.toMillis()`, and nothing else feeds into it. The station also carries a retry count, which the wait states raise through `setRetryCount(getRetryCount() + 1)`, but that count has no influence on how long the next wait lasts. The first attempt and the last retry get the same patience. If the secondary is merely slow, repeating the request at the same short interval adds traffic to a link that is already behind, and it uses up the retries quickly.

Both inputs for a growing wait already live in this class, so this is where the calculation belongs. I could have each wait state pass its own delay, but `ConfirmedDataWait` and `ResetLinkStatusWait` both call `startLinkTimeout()` without arguments, and every state would then have to repeat the same arithmetic. Keeping that call as it is and working out the delay behind it covers all of them at once.

The option is a ceiling rather than a growth factor or an on/off flag. Doubling without a limit soon gives waits nobody intends, so a limit is needed in any case, and its presence can serve as the switch. The field is null by default, and then the helper returns `linkTimeout.toMillis()` straight away, which is the value used today. I make it a setter instead of a constructor argument because the handler builds the station with four arguments, and that call should keep compiling and behaving the same. It also means nobody gets longer waits until something calls `setMaxLinkTimeout`.

Take a link timeout of one second and a ceiling of five seconds. Today retry counts 0, 1, 2 and 3 all give 1000 milliseconds. With the ceiling set they give 1000, 2000, 4000 and 5000, and any higher count stays at 5000. With no ceiling, all four still give 1000. A ceiling equal to the link timeout also gives a constant 1000, because the delay is no longer below the ceiling and the loop never runs.

The arithmetic needs some care at the top. Shifting by the retry count would overflow for large counts, so I double step by step and stop once the ceiling is reached. Before each doubling I compare the delay with half the ceiling; if it is larger, the ceiling is used directly, so the product can never exceed it. With an odd ceiling of 5 milliseconds, a delay of 2 becomes 4 and a delay of 3 becomes 5, so rounding in the division does no harm. A retry count of zero or below leaves the base delay alone.

A ceiling below the link timeout has no sensible meaning: it would either shorten the first wait or be silently ignored. I reject it with an `IllegalArgumentException` in the setter. Comparing in milliseconds there has a second benefit, since a duration too large for `toMillis()` fails when it is configured and not later, when a wait is being started. Passing null clears the ceiling. A timeout that is already pending keeps its delay, because the delay is only read when a wait starts.

The order of calls in the states now matters. A state that starts the timeout before raising the retry count would get the previous, shorter delay. The states probably raise it first, and probably set it back when a new exchange begins, but both still have to be checked before a ceiling is used in earnest. I note the dependency on `setRetryCount`, since the count now means more than a limit on attempts.

A test should capture the delay given to the timer for retry counts 0 to 4, once without a ceiling and once with five seconds over a one second timeout. It should also pin the equal ceiling, the rejected shorter one, the return to constant waits after passing null, and a very large ceiling with a high retry count, where the delay must stay positive and within the limit.

@@ -54,6 +54,10 @@
     private PrimaryFunction transmitFunction = PrimaryFunction.UnconfirmedUserData;
 
     Duration linkTimeout;
+    /**
+     * Ceiling for a wait that doubles with each retry; null keeps every wait at linkTimeout.
+     */
+    private Duration maxLinkTimeout;
     HashedWheelTimer timer;
     /**
      * The single pending timeout; startLinkTimeout replaces it and stopLinkTimeout clears it.
@@ -151,7 +155,7 @@
                     if (t == timeout) {
                         handleRequestEvent(PrimaryEvent.Timeout);
                     }
-                }), linkTimeout.toMillis(), TimeUnit.MILLISECONDS
+                }), nextLinkTimeoutMillis(), TimeUnit.MILLISECONDS
         );
     }
 
@@ -168,6 +172,35 @@
         }
     }
 
+    /**
+     * Makes the wait for a response double with each retry until it reaches the given ceiling.
+     * Null, the default, waits for the plain link timeout every time. A timeout that is already
+     * pending keeps its delay.
+     */
+    public void setMaxLinkTimeout(Duration maxLinkTimeout) {
+        if (maxLinkTimeout != null && maxLinkTimeout.toMillis() < linkTimeout.toMillis())
+            throw new IllegalArgumentException("Maximum link timeout is shorter than the link timeout");
+
+        this.maxLinkTimeout = maxLinkTimeout;
+    }
+
+    private long nextLinkTimeoutMillis() {
+        long delay = linkTimeout.toMillis();
+
+        if (maxLinkTimeout == null) {
+            return delay;
+        }
+
+        // Example: timeout 1000, ceiling 5000 gives 1000, 2000, 4000, 5000 for retry counts 0 to 3.
+        long ceiling = maxLinkTimeout.toMillis();
+        for (int i = 0; i < retryCount && delay < ceiling; i++) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            delay = delay > ceiling / 2 ? ceiling : delay * 2;
+        }
+
+        return delay;
+    }
+
     public void setSecondaryReset(boolean secondaryReset) {
         this.secondaryReset = secondaryReset;
     }
@@ -176,6 +209,10 @@
         this.transmitFunction = function;
     }
 
+    /**
+     * With a maximum link timeout set, the count also decides how long the next wait lasts, so it
+     * has to be updated before startLinkTimeout is called.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
